Restoring a resource from the history list does database work that has no bearing on the outcome. The check that turns away connection records reads the full stored content of the selected version, and the current-version check sorts through a resource's history even when that resource no longer exists. Restore should read only what its decisions need, with the same results and messages as today.

Every click on restore with exactly one row selected passes through the check in beforeDoOperation before any confirmation appears. That check queries isc_res_history for res_type and res_content_tag, yet it only compares res_type with isc_database_link. The content column is fetched and dropped each time, including when the user then answers No. That column probably holds a whole serialized resource, so it is likely the most expensive part of the row. Asking for res_type alone gives the same decision with far less data.

The second waste is in isLatestVersion. It loads the selected record, then always loads the newest history entry for the same resid, ordered by created_time descending. Only in the return expression does it ask whether the live resource exists. If the resource is gone, that condition is already false, and the ordered lookup cannot change the answer. Restoring a deleted resource is a natural use of a history list, so this case deserves the short route.

Take a selected record at version 7 whose resource has been deleted. Today the method reads the record, fetches the newest history entry, finds that the resource does not exist and returns false. With the existence check first, it returns false without touching the history again. For a live resource whose newest entry is version 8, a selected version 5 still gives false and a selected version 8 still gives true, with the same three lookups as now. The gain there comes only from the lighter check before the confirmation. For a selected record of type isc_database_link, the tip still appears and the operation is still cancelled; only the unused content is no longer fetched.

I considered folding the type check and the version check into one read, but they sit on either side of the user's answer, and the history may change while the dialog is open. Keeping the version check fresh matters more than saving one small query. I also keep loadSingle for the selected record, because switching to a different query helper might alter how a missing id behaves. Reordering is enough, since both conditions are joined by a plain and. The one subtle difference is that if both lookups were to fail, the existence failure would now surface first, which I accept.

The null handling in the type check stays: a missing history row still skips the refusal and goes on to the confirmation. The comments in isLatestVersion have to follow the new order, because the explanation about deleted resources now belongs to the early return. A test should pin down four cases: a deleted resource gives false even from its newest version and issues no ordered history load, a live resource at its newest version gives true, a live resource at an older version gives false, and a connection record is refused by a query that does not request res_content_tag.

@@ -191,7 +191,8 @@
                 return;
             }
             //数据库连接配置数据特殊处理
-            DynamicObject obj = QueryServiceHelper.queryOne("isc_res_history", "res_type,res_content_tag", new QFilter[]{new QFilter("id", "=", args.getListSelectedData().get(0).getPrimaryKeyValue())});
+            // The type alone decides here, so the stored content, which can be large, is not read.
+            DynamicObject obj = QueryServiceHelper.queryOne("isc_res_history", "res_type", new QFilter[]{new QFilter("id", "=", args.getListSelectedData().get(0).getPrimaryKeyValue())});
             // When no history row is found, the check is skipped and the confirmation is still
             // shown.
             if (obj!=null){
@@ -212,14 +213,20 @@
 
     private boolean isLatestVersion(Object id) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "isc_res_history", "resid,res_type,version");
+        Object resid = obj.get("resid");
+        // Without a live resource no history version is the current one, so the ordered history
+        // lookup below is skipped. A deleted resource can therefore be restored even from its
+        // newest version.
+        if (!QueryServiceHelper.exists(obj.getString("res_type"), resid)) {
+            return false;
+        }
         // Fetches the newest history entry for the same resid, ordered by created_time descending
         // and limited to one row.
-        DynamicObject[] objs = BusinessDataServiceHelper.load("isc_res_history", "version", new QFilter[]{new QFilter("resid", "=", obj.get("resid"))},
+        DynamicObject[] objs = BusinessDataServiceHelper.load("isc_res_history", "version", new QFilter[]{new QFilter("resid", "=", resid)},
                 "created_time desc", 1);
-        // Returns true only if the live resource still exists and the newest history version
-        // equals this record's version. A deleted resource can therefore be restored even from its
-        // newest version.
-        return QueryServiceHelper.exists(obj.getString("res_type"), obj.get("resid")) && objs[0].getInt("version") == obj.getInt("version");
+        // The live resource exists, so the answer is whether the newest history version equals
+        // this record's version.
+        return objs[0].getInt("version") == obj.getInt("version");
     }
 
     @Override
